Loading a DatabaseProcedure from XML adds the prototypes it reads to those the object already holds. Reading into a procedure that has prototypes therefore leaves stale or duplicate overloads, and code that is walking the prototypes can see the list grow underneath it. After a load, the procedure should hold exactly the prototypes in the element, and none if the element has none. Until the load finishes, readers should keep seeing the previous set whole, and a list they already took should not change. The XML format and the result for a fresh procedure must stay as they are.

The design stated at the top of the class is that prototypes sit in a State behind a volatile field, so a whole new set can be swapped in while readers keep the snapshot they took. deserialize does not follow it. For each prototype child it finds, it calls myState.addPrototype, which fills the state that is already stored in the field and already reachable by readers. Nothing in the method starts from an empty set.

The first consequence is a wrong result. Take a procedure built through the full constructor with one prototype, and read into it an element with two prototype children: one marked as return with parameters a, b and c, and one unmarked with the single parameter d. Today the list ends with three entries: the constructor's own, then return a with b and c, then d alone. The first of these is not in the XML at all. Reading the same element a second time gives five entries.

With the new code the same read gives two entries, return a with b and c, then d alone, however many prototypes were there before and however often the element is read. That is what rebuilding the same shape ought to mean. It also matters for saving, because the class writes one prototype child per prototype, so leftovers from an earlier read would go back into the stored data and come in again with the next load.

The second consequence concerns readers. getPrototypes hands out the list of the current state itself, not a copy. If a caller is iterating that list while deserialize runs, the list grows under it. With an ordinary unsynchronized list that probably ends in a ConcurrentModificationException, or in a caller working on half of the new overloads mixed with the old ones. The volatile field gives no protection here, because the field never changes; only the object behind it does.

The remedy is the pattern the class already has for updateState: fill a State that nobody else can reach, then store it in one assignment. deserialize creates a local State at the start, every prototype goes into that, and the field is written after the last child has been read. The schema loader works in much the same way, since it builds State objects in a map and hands each one to updateState, so loading from XML and loading from the database end up with the same habit.

I considered clearing the existing list at the top of deserialize instead. It would cure the duplicates with one line, but it would make things worse for readers: a list someone already took would suddenly be empty and then fill up again. Returning a copy from getPrototypes would protect iteration, but it would copy on every call and still leave the stale entries in place. Swapping the state deals with both problems at their common cause.

I also move the reading of a single prototype into a private method that receives the state to fill. Inside the loop it is easy to reach for myState by habit, which is exactly the present fault; a method that is given its target makes the destination plain. It declares its own parameter list per call, so the list that is cleared and reused between prototypes goes away, and nothing in the reading code depends any longer on addPrototype taking a copy.

The rules for the return marker must come through that move untouched. The first parameter child of a prototype marked with return="true" becomes the return type and the rest become parameters; without the marker all of them are parameters. Children with another name are skipped, and each moveDown still has its moveUp, both for the parameters inside a prototype and for the children of the procedure, so the reader ends in the same position as before.

An element without any prototype child needs a decision. Today it leaves the old prototypes alone, since nothing is appended. With the swap the procedure ends up with an empty set, which I think is right, because the element describes a procedure without prototypes. The early return for a reader that is not on a procedure element comes before the new State is created, so in that case the procedure keeps everything it had.

If reading fails partway with an exception, the present code leaves the prototypes read so far appended to the old ones. Now the field is not written, so the previous set stays complete. The name, schema and catalog are still assigned before the children are read, so a failed load can leave those new beside the old prototypes. I am not trying to make the whole object transactional; the promise covers the prototype set only.

The full constructor also adds to the state already in the field. That is harmless for an object still under construction, but I give it the same fill-then-store order, so that the comment on the field can state one rule: this class adds nothing to a state once it is stored. The class comment and the remark in getPrototypes need to say the same, since the field comment currently says outright that deserialize adds to the existing instance. For a freshly created procedure, which is probably what most loads read into, the outcome is the same prototypes in the same order.

A test should read an element into a procedure that already has a prototype and check that only the element's prototypes remain, in document order, with the return type and parameters split as the marker says. It should read the same element twice and expect the same count. It should also take the list from getPrototypes before a load and check afterwards that this list is unchanged while a new call gives the new set. Last, an element with no prototype children should leave an empty list.

@@ -2,10 +2,10 @@
  * Models a stored procedure of a data source: its qualified name (catalog, schema and an optional
  * package), a type code, remarks, and a list of prototypes. Each prototype pairs an optional
  * return parameter with an ordered parameter list. The prototypes live in a State object behind a
- * volatile field, so updateState can swap in a whole new set at once while readers keep the
- * snapshot they took. serialize writes a "procedure" element with one "prototype" child per
- * prototype, and deserialize rebuilds the same shape, creating parameters whose parent is this
- * procedure.
+ * volatile field, so updateState and deserialize can swap in a whole new set at once while readers
+ * keep the snapshot they took. serialize writes a "procedure" element with one "prototype" child
+ * per prototype, and deserialize rebuilds the same shape in place of any prototypes held before,
+ * creating parameters whose parent is this procedure.
  */
 package com.intellij.javaee.dataSource;
 
@@ -37,8 +37,8 @@
 
   private final DataSource myDataSource;
   /**
-   * Starts empty; the full constructor and deserialize add prototypes to this instance, while
-   * updateState replaces it.
+   * Starts empty. The full constructor and deserialize fill a new state before storing it here, and
+   * updateState stores the state it is given. This class adds nothing to a state once it is stored.
    */
   private volatile State myState = new State();
 
@@ -63,7 +63,9 @@
     this(name, schema, catalog, aPackage, type, dataSource);
     // addPrototype stores a copy of the parameter list, so the caller may change its own list
     // afterwards.
-    myState.addPrototype(returnType, parameters);
+    State state = new State();
+    state.addPrototype(returnType, parameters);
+    myState = state;
   }
 
   public void serialize(XmlSerializer serializer) throws IOException {
@@ -102,9 +104,9 @@
     // Returns without change unless the reader is on a "procedure" element; a missing type
     // attribute becomes 0.
     if (!ELEMENT_NAME.equals(xmlReader.getNodeName())) return;
-    // One list is reused across prototypes; addPrototype copies it, so clearing it for the next
-    // prototype does not alter a prototype already stored.
-    List<DatabaseParameter> parameters = new ArrayList<DatabaseParameter>();
+    // Filled apart from myState and stored only after the last child is read, so readers of the
+    // prototypes see either the old set or the new one, never a mixture.
+    State state = new State();
     myName = xmlReader.getAttribute("name");
     mySchema = xmlReader.getAttribute("schema");
     myCatalog = xmlReader.getAttribute("catalog");
@@ -116,35 +118,42 @@
     // reader ends back on the procedure element.
     while(xmlReader.hasMoreChildren()) {
       xmlReader.moveDown();
-      String nodeName = xmlReader.getNodeName();
-      if (PROTO_ELEMENT_NAME.equals(nodeName)) {
-        DatabaseParameter returnType = null;
-        parameters.clear();
-        // the first parameter of a prototype marked with "return" is its return type
-        boolean hasReturn = "true".equals(xmlReader.getAttribute("return"));
-        while(xmlReader.hasMoreChildren()) {
-          xmlReader.moveDown();
-          if (DatabaseParameter.ELEMENT_NAME.equals(xmlReader.getNodeName())) {
-            DatabaseParameter column = new DatabaseParameter(this);
-            column.deserialize(xmlReader);
-            // Example: a prototype marked as return with children a, b and c gives return type a
-            // and parameters b and c; without the marker, all three are parameters.
-            if (hasReturn) {
-              returnType = column;
-              hasReturn = false;
-            } else {
-              parameters.add(column);
-            }
-          }
-          xmlReader.moveUp();
+      if (PROTO_ELEMENT_NAME.equals(xmlReader.getNodeName())) {
+        readPrototype(xmlReader, state);
+      }
+
+      xmlReader.moveUp();
+    }
+    // Replaces the previous prototypes, also when the element has none.
+    myState = state;
+  }
+
+  /**
+   * Reads the "prototype" element the reader is on and adds it to the given state, which is not
+   * yet stored in myState. The reader ends back on the same element.
+   */
+  private void readPrototype(HierarchicalStreamReader xmlReader, State state) {
+    DatabaseParameter returnType = null;
+    List<DatabaseParameter> parameters = new ArrayList<DatabaseParameter>();
+    // the first parameter of a prototype marked with "return" is its return type
+    boolean hasReturn = "true".equals(xmlReader.getAttribute("return"));
+    while(xmlReader.hasMoreChildren()) {
+      xmlReader.moveDown();
+      if (DatabaseParameter.ELEMENT_NAME.equals(xmlReader.getNodeName())) {
+        DatabaseParameter column = new DatabaseParameter(this);
+        column.deserialize(xmlReader);
+        // Example: a prototype marked as return with children a, b and c gives return type a
+        // and parameters b and c; without the marker, all three are parameters.
+        if (hasReturn) {
+          returnType = column;
+          hasReturn = false;
+        } else {
+          parameters.add(column);
         }
-        // Deserialized prototypes are appended to the current state, so reading into an object
-        // that already has prototypes keeps the old ones as well.
-        myState.addPrototype(returnType, parameters);
-      }
-
+      }
       xmlReader.moveUp();
     }
+    state.addPrototype(returnType, parameters);
   }
 
   @Override
@@ -182,7 +191,8 @@
   @Override
   public @NotNull List<? extends Prototype> getPrototypes() {
     // Returns the current state's list itself, not a copy, through a raw type that widens the
-    // element type.
+    // element type. A later deserialize or updateState stores another state, so it does not change
+    // a list already taken from here.
     final List prototypes = myState.prototypes;
     return prototypes;
   }
